The OTP screen tests leave several paths unpinned. The wrong-code check only confirms that no token is stored. Nothing covers a resend tapped before the countdown ends, the SMS retriever giving up instead of delivering a code, or a resend made after the connection is lost. Analytics are checked only for absence after a wrong code, never for presence after a right one. The aim is to cover these paths so a regression there fails a test. The existing cases should also lose their copied wrong-code and broadcast boilerplate, so the new cases can share it.

The suite drives the OTP screen through the real login screen and reads the code the server issued from BackendServer.otpFor. It covers the common paths well, but the failure and timing paths are thin. Two tests build a wrong code with the same inline ternary: "111111" if the real code is "000000", otherwise "000000". Only one test sends an SMS retriever broadcast, and it assembles the intent, the permission grant and the looper idle by hand. Any new case on either theme would have to copy that again. So I start by pulling both into small helpers next to openFor.

The first helper is wrongCodeFor(phone). It keeps the existing rule exactly: it asks BackendServer.otpFor for the issued code and returns "111111" when that code is "000000", otherwise "000000". For a phone whose issued code is "482913" it returns "000000", as the inline ternary does now. For one whose code is "000000" it returns "111111". The afterAWrongCode test still needs the first code itself, because it later compares it with the resent one, so it keeps its `first` local. Only the setText call switches to the helper. In aWrongCodeLogsNoLoginEvent the `code` local exists only to feed the ternary, so it goes.

The second helper, deliverSmsRetrieverResult(status, message), grants SmsRetriever.SEND_PERMISSION to the application and builds an SMS_RETRIEVED_ACTION intent with the status extra. It adds the message extra only when a message is given, because a failed retrieval carries no text. Then it sends the broadcast and idles the main looper. The comment about Play services holding the permission moves with the grant. The existing retriever test then reads as one call with Status.RESULT_SUCCESS and the same "<#> Your Syrevo code is … abcdefghijk" text. Its assertions stay as they are: the field equals the code, a token appears, and user_id is not empty.

Next I sharpen the wrong-code test. Today, after "Invalid OTP" appears, it only asserts that token is empty. A wrong code should not leave a half-saved session behind, so I also assert that user_id is still empty at that point. At the end, after the resent code signs in, I count the recorded requests ending in "/user/matchOtp" and expect two: one for the wrong code and one for the resent right code. The digit-by-digit test already treats backend.requests() that way and expects exactly one match request per complete code. Two here follows from the same rule, and it catches a screen that checks the code twice or retries silently.

The first new case covers a resend tapped while the countdown still runs. The existing resend test idles 101 seconds before it looks at tvResend, which only shows that the label says "Resend OTP" once time is up. I open the screen for a fresh number, idle 50 seconds, and assert the label does not yet read "Resend OTP". Then I click tvResend and idle the looper. An immediate check of otpFor would be weak, because a resend request could still be on its way to the server. The stronger check is behavioural. I type the first code afterwards and wait for the "Bearer at-" token. The existing resend test shows that a resend makes the server issue a different code. If the early click had gone through, the first code would have been replaced, and this sign-in would end in "Invalid OTP" with no token.

The second new case covers the retriever giving up. I deliver a result with new Status(CommonStatusCodes.TIMEOUT) and no message. That needs an import of CommonStatusCodes from the same Play services api package as the Status class already in use. The field must stay empty, and no match request may have been made, so the count of "/user/matchOtp" requests is zero. The user must still be able to finish by typing, so I then set the issued code and wait for the token. Without this case, a receiver that reads the message extra without checking the status could fill in nonsense or crash, and no test would notice.

The third new case mirrors aCodeCheckThatCannotConnectShowsWhyAndFreesTheScreen for the resend path. I open the screen and idle 101 seconds so "Resend OTP" shows, asserting that first as the existing resend test does. Then I stop the backend and click resend. I wait for the latest dialog to contain R.id.failed. Then I assert that exactly one shown dialog is still showing, which means any progress dialog the resend opened has been dismissed. The backend is stopped only after the countdown, so the screen has opened normally and only the resend fails. tearDown stops the backend again, as it already does after the existing connection test, so a second stop is evidently harmless.

The fourth new case is the positive counterpart of aWrongCodeLogsNoLoginEvent. That test relies on Robolectric keeping FirebaseAnalytics log lines, and it checks that none start with "event login" or "event sign_up". Checking only for absence is weak: if the screen stopped logging altogether, that test would still pass. So for a new number I type the issued code, wait for the token, and then wait until some FirebaseAnalytics log starts with "event sign_up". The number is new, as in the first test, where a new user goes on to add a profile, so it should log a sign-up and not a login. I also assert that no log starts with "event login". I use waitFor rather than a plain assertion because analytics logging probably happens after the network response, like the token write.

Each new test uses its own phone number, continuing the 98765000xx series: 27 for the early resend, 28 for the timeout and 29 for the failed resend. The sign-up case gets 30. Reusing a number could make a user non-new or leave an old code in place, so that BackendServer.otpFor would read a stale value.

I place each new test next to its relative. The early-resend case goes just before the SMS test, after the resend test it complements. The timeout case goes after the successful retriever test. The failed-resend case goes after the failed code check. The sign-up case goes last, after the no-event test. The file-level comment lists what the suite covers, so I extend it to mention the early resend, the retriever timeout, the resend without a connection and the sign-up event. Otherwise the comment would understate the suite.

Nothing here changes openFor, setUp, tearDown or any existing assertion. Existing checks are only kept or tightened: the new user_id and request-count assertions add conditions, and the helpers reproduce the inline values exactly. I call only what the file already uses, namely BackendServer.otpFor, backend.requests(), ShadowDialog, ShadowLog, the shadow looper and the binding fields, plus the Play services Status constructor and CommonStatusCodes. No code outside the test is touched.

One edge I considered is the assertEquals(0, count) form. The existing assertEquals(1, …count()) shows that the int literal widens to long against the stream count, so the zero form compiles the same way. Another is the timeout broadcast without a message extra. That is the realistic shape of a timeout, and the helper simply skips putExtra for a null message rather than sending an empty string the receiver might try to parse.

@@ -3,9 +3,10 @@
  * after. openFor drives the real login screen and builds the OTP screen from the intent that login
  * started, so the screen receives exactly the extras login sends. BackendServer.otpFor returns the
  * code the server issued, which lets tests type a right or a wrong code and wait for the stored
- * token or for a dialog. The tests cover a new user's sign-in, a resend after the countdown, SMS
- * retriever autofill, a code typed digit by digit from the older login screen, a lost connection,
- * and the absence of analytics events after a wrong code.
+ * token or for a dialog. The tests cover a new user's sign-in, a resend after the countdown and one
+ * tapped before it ends, SMS retriever autofill and a retriever timeout, a code typed digit by
+ * digit from the older login screen, a lost connection during the code check and during a resend,
+ * the sign_up event after a right code and the absence of analytics events after a wrong code.
  */
 package com.syrevo.app.android.activities;
 
@@ -28,6 +29,7 @@
 import android.widget.EditText;
 
 import com.google.android.gms.auth.api.phone.SmsRetriever;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.hbb20.CountryCodePicker;
 import com.syrevo.app.android.R;
@@ -75,6 +77,28 @@
         return Robolectric.buildActivity(OtpVerificationActivity.class, intent).setup().get();
     }
 
+    /**
+     * A code that differs from the one the server issued for the phone: "111111" if the real code
+     * is "000000", otherwise "000000".
+     */
+    private static String wrongCodeFor(String phone) {
+        return BackendServer.otpFor(phone).equals("000000") ? "111111" : "000000";
+    }
+
+    /** Sends what Play services sends when the SMS retriever finishes, and delivers it. */
+    private static void deliverSmsRetrieverResult(Status status, String message) {
+        // The sender is Play services, which holds the permission the receiver is registered with.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SmsRetriever.SEND_PERMISSION);
+        Intent intent = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra("com.google.android.gms.auth.api.phone.EXTRA_STATUS", status);
+        if (message != null) {
+            intent.putExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE", message);
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        // Delivers the broadcast to the receiver on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theRightCodeSavesTheSessionAndANewUserGoesOnToAddProfile() {
         OtpVerificationActivity activity = openFor("9876500021");
@@ -93,11 +117,11 @@
     public void afterAWrongCodeResendAtTheCountdownsEndSendsANewCodeThatSignsIn() {
         OtpVerificationActivity activity = openFor("9876500023");
         String first = BackendServer.otpFor("9876500023");
-        // The wrong code is chosen to differ from the real one: "111111" if the real code is
-        // "000000", otherwise "000000".
-        activity.binding.otpView.setText(first.equals("000000") ? "111111" : "000000");
+        activity.binding.otpView.setText(wrongCodeFor("9876500023"));
         waitFor(() -> dialogTexts().contains("Invalid OTP"));
         assertEquals("", prefs().getString("token", ""));
+        // A rejected code leaves no part of a session behind.
+        assertEquals("", prefs().getString("user_id", ""));
         // 101 s of looper time runs the countdown out, so the resend label appears.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(101));
         assertEquals("Resend OTP", activity.binding.tvResend.getText().toString());
@@ -109,22 +133,44 @@
         assertEquals(View.VISIBLE, activity.binding.tvOtpTimer.getVisibility());
         activity.binding.otpView.setText(BackendServer.otpFor("9876500023"));
         waitFor(() -> prefs().getString("token", "").startsWith("Bearer at-"));
+        // One check for the wrong code and one for the resent right code.
+        assertEquals(2, backend.requests().stream().filter(r -> r.endsWith("/user/matchOtp")).count());
+    }
+
+    /** Before the countdown ends a tap on the resend label sends nothing, so the first code holds. */
+    @Test
+    public void aResendTappedWhileTheCountdownRunsKeepsTheFirstCode() {
+        OtpVerificationActivity activity = openFor("9876500027");
+        String first = BackendServer.otpFor("9876500027");
+        // Halfway through the countdown the label does not yet offer a resend.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+        assertNotEquals("Resend OTP", activity.binding.tvResend.getText().toString());
+        activity.binding.tvResend.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A resend would have replaced the code, so the first one signing in shows none was sent.
+        activity.binding.otpView.setText(first);
+        waitFor(() -> prefs().getString("token", "").startsWith("Bearer at-"));
     }
 
     @Test
     public void theSmsRetrieverFillsInTheCode() {
         OtpVerificationActivity activity = openFor("9876500024");
         String code = BackendServer.otpFor("9876500024");
-        // The sender is Play services, which holds the permission the receiver is registered with.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SmsRetriever.SEND_PERMISSION);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra("com.google.android.gms.auth.api.phone.EXTRA_STATUS", Status.RESULT_SUCCESS)
-                .putExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE", "<#> Your Syrevo code is " + code + ". abcdefghijk"));
-        // Delivers the broadcast to the receiver on the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverSmsRetrieverResult(Status.RESULT_SUCCESS, "<#> Your Syrevo code is " + code + ". abcdefghijk");
         assertEquals(code, activity.binding.otpView.getText().toString());
         waitFor(() -> !prefs().getString("token", "").isEmpty());
         assertNotEquals("", prefs().getString("user_id", ""));
+    }
+
+    /** When the retriever gives up, nothing is filled in or checked and the code can be typed. */
+    @Test
+    public void anSmsRetrieverTimeoutLeavesTheCodeToBeTyped() {
+        OtpVerificationActivity activity = openFor("9876500028");
+        deliverSmsRetrieverResult(new Status(CommonStatusCodes.TIMEOUT), null);
+        assertEquals("", activity.binding.otpView.getText().toString());
+        assertEquals(0, backend.requests().stream().filter(r -> r.endsWith("/user/matchOtp")).count());
+        activity.binding.otpView.setText(BackendServer.otpFor("9876500028"));
+        waitFor(() -> prefs().getString("token", "").startsWith("Bearer at-"));
     }
 
     /** The older login screen (the one a lapsed session opens) sends no code along: it is typed. */
@@ -161,15 +207,41 @@
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
     }
 
+    /** With the connection gone, a resend ends in a message and the spinner goes away. */
+    @Test
+    public void aResendThatCannotConnectShowsWhyAndFreesTheScreen() {
+        OtpVerificationActivity activity = openFor("9876500029");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(101));
+        assertEquals("Resend OTP", activity.binding.tvResend.getText().toString());
+        // Stopped once the countdown has run out, so only the resend fails to connect.
+        backend.stop();
+        activity.binding.tvResend.performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.failed) != null);
+        // Exactly one dialog is still showing: the failure message, so the progress dialog has
+        // been dismissed.
+        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
+    }
+
     @Test
     public void aWrongCodeLogsNoLoginEvent() {
         OtpVerificationActivity activity = openFor("9876500026");
-        String code = BackendServer.otpFor("9876500026");
-        activity.binding.otpView.setText(code.equals("000000") ? "111111" : "000000");
+        activity.binding.otpView.setText(wrongCodeFor("9876500026"));
         waitFor(() -> dialogTexts().contains("Invalid OTP"));
         // Robolectric keeps the FirebaseAnalytics log lines, so a logged login or sign_up event
         // would show up here.
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
                 .noneMatch(log -> log.msg.startsWith("event login") || log.msg.startsWith("event sign_up")));
     }
+
+    /** A new user's right code is logged as a sign_up, not as a login. */
+    @Test
+    public void theRightCodeForANewUserLogsASignUpEventAndNoLogin() {
+        OtpVerificationActivity activity = openFor("9876500030");
+        activity.binding.otpView.setText(BackendServer.otpFor("9876500030"));
+        waitFor(() -> prefs().getString("token", "").startsWith("Bearer at-"));
+        waitFor(() -> ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
+                .anyMatch(log -> log.msg.startsWith("event sign_up")));
+        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
+                .noneMatch(log -> log.msg.startsWith("event login")));
+    }
 }
